At the end of a run we can tell the remote service whether a job passed or failed, and nothing else. Every job then shows up in the dashboard under whatever default name it got, with no build and no tags. That makes it hard to find the runs of one build or suite, or to filter them. We want to set a job's name, build and tags in the same status update as the pass/fail result. Each of the three should be optional. Existing callers should keep sending exactly what they send today.

The job-update path is `updateLatestJobStatus`. It checks that the user name, access token and job id are not blank, and fails with a `MessageWrapperException` if any is. It then builds a `/rest/v1/<userName>/jobs/<jobId>` URL on the host of the chosen data center and sends an `HttpPut`. The body is a `JsonObject` with one property, `RemoteDesktopBrowserSupport.PASSED`, set to the boolean result. A 200 status gives true and any other status gives false. I/O and URI failures are wrapped in a `MessageWrapperException` with the original as cause.

The gap is in the body. The same jobs endpoint is what the service uses to change a job's name, build and tags. Because the method only ever writes the pass flag, a caller has no way to attach anything that would group runs in the dashboard. The request is already authenticated and aimed at the right job, so the job is already being touched once per run. Putting the extra fields in that one request costs nothing more on the network.

One option is a second public method that sends only the metadata. I don't want that. It would repeat the credential checks, the URL building, the client setup and the error wrapping. It would also mean two round trips at the end of every test, and a second request that could fail on its own after the first succeeded. A single update carrying all the fields is simpler and keeps the result atomic from the caller's side.

I'll give `updateLatestJobStatus` a new overload with three trailing parameters: a job name, a build, and a `List<String>` of tags. The current six-argument signature stays public and unchanged. Its body shrinks to a call into the new overload with `null` for all three. Callers that pass the existing arguments get the same validation, the same URL, the same return value and the same exceptions. The blank-credential and blank-job-id messages are not touched.

The body moves into a private helper, `buildJobUpdatePayload`. It always writes the pass flag first as a JSON boolean, as the current code does. The optional fields are added only when they carry something. A blank name or build is left out rather than sent as an empty string, because an empty string would clear a value the job may already have. Omitting the key leaves it alone. Name and build are trimmed before sending, since trailing spaces picked up from variables would otherwise show in the dashboard.

Tags need a little more care. A `null` list means no tags key at all. In a non-null list, blank entries are skipped and the rest are trimmed. Duplicates after trimming are dropped so the service doesn't get the same tag twice. I keep the caller's order, because that is the order the dashboard will show.

If nothing usable is left, for example a list holding only empty strings, the tags key is left out. That is deliberate. An empty array would most likely be read as "remove all tags", which is not what a caller handing over only blank strings means. The javadoc on the new overload says this. I'm using a small `ArrayList` to track seen tags rather than a set so the order stays stable without another import. The lists are a handful of entries long.

Building the array with `JsonPrimitive` wrappers instead of `JsonArray.add(String)` keeps the code independent of which Gson version the project uses. The string overload of `add` only arrived in later releases, and `add(JsonElement)` has always been there. This needs a `JsonPrimitive` import next to the existing Gson imports; it is the only new import. `List`, `ArrayList`, `JsonArray` and `StringUtils` are already imported and already used in this way elsewhere in the class.

The key names "name", "build" and "tags" become private constants next to `REST_V1` and `REST_JOBS`, the same way the class already names its other REST fragments. They are private because nothing outside needs them. The pass key keeps coming from `RemoteDesktopBrowserSupport.PASSED`, as it does today.

Here is an example. A caller uses the old signature with job id "abc" and `isPassed` true. Today the body is {"passed":true}. After the change that call goes through the new overload with three nulls, and the helper again produces exactly {"passed":true}, so the bytes on the wire are the same.

Now a caller uses the new overload with name "Login smoke", build " 1.4 ", and tags "smoke", "", "smoke", " ui ". The body becomes {"passed":true,"name":"Login smoke","build":"1.4","tags":["smoke","ui"]}. The blank tag and the repeated "smoke" are gone, and "1.4" and "ui" are trimmed. Pass a build of "   " instead and the build key is simply missing.

The comment above the body construction currently says the body is {"passed":true} or {"passed":false}. That stops being true, so it has to say the pass flag is always there as a boolean and the other fields appear only when given. The other comments in the method still hold. Blank credentials or job id still stop the update before any request, and any non-200 status still ends in the false return. The overload's javadoc repeats the parameter docs of the original and adds the three new parameters with their "left unchanged when blank" meaning.

The job id and credentials are validated once, in the full overload. The short form delegates without checking anything itself, so there is no double validation and no change in which message appears first. The new parameters are never validated into an exception. Missing metadata is not an error; the job just keeps its defaults.

A test should pin down several things. The old signature must produce a body of exactly one property, so existing integrations see no change. Name and build must be omitted when null, empty or whitespace, and trimmed otherwise. Tags must keep order, drop blanks and duplicates, and be omitted entirely when nothing usable remains. The blank user name and blank job id exceptions must still be thrown by both entry points before any client is created. The payload helper is private and pure, so the simplest check is probably to capture the request entity through a stub client. If that is awkward with the static `getHttpClient`, a test in the same package can reach the helper by reflection.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.elridor.core.model.base.api.DevicePlatform;
 import com.elridor.core.model.base.api.SauceLabsDesktopPlatform;
 import com.elridor.core.model.base.api.exceptions.MessageWrapperException;
@@ -56,6 +57,13 @@
 
 	private static final String REST_V1 = "/rest/v1";
 	private static final String REST_JOBS = "/jobs";
+
+	/*** Job update key for the job name. */
+	private static final String JOB_NAME = "name";
+	/*** Job update key for the build. */
+	private static final String JOB_BUILD = "build";
+	/*** Job update key for the tags. */
+	private static final String JOB_TAGS = "tags";
 
 	/***
 	 * A POJO representing the different data centers for sauce labs cloud service.
@@ -405,6 +413,27 @@
 	 * @throws MessageWrapperException message wrapper
 	 */
 	public static boolean updateLatestJobStatus(String userName, String accessToken, String proxyUrlFromCapability, DataCenterType dataCenterType, String jobId, boolean isPassed) throws MessageWrapperException {
+		return updateLatestJobStatus(userName, accessToken, proxyUrlFromCapability, dataCenterType, jobId, isPassed, null, null, null);
+	}
+
+	/***
+	 * Update JOB result for sauce labs, together with the job name, build and tags
+	 * shown in the dashboard. Metadata that is not given is left unchanged on the job.
+	 * 
+	 * @param userName userName (Provar Variable)
+	 * @param accessToken access Token (Provar Variable)
+	 * @param proxyUrlFromCapability If Any
+	 * @param dataCenterType DC Type
+	 * @param jobId JOB ID (Provar Variable)
+	 * @param isPassed True if test passed
+	 * @param jobName Job name to set, not sent when blank
+	 * @param build Build to set, not sent when blank
+	 * @param tags Tags to set, blank entries and duplicates dropped, not sent when none remain
+	 * @return true/false
+	 * @throws MessageWrapperException message wrapper
+	 */
+	public static boolean updateLatestJobStatus(String userName, String accessToken, String proxyUrlFromCapability, DataCenterType dataCenterType, String jobId, boolean isPassed,
+			String jobName, String build, List<String> tags) throws MessageWrapperException {
 		
 		HttpClient updateJobHttpClient = null;
 		try {
@@ -428,9 +457,9 @@
 			HttpPut updateJobReq = new HttpPut(updateJobBuilder.build());
 			updateJobReq.setHeader("Content-type", "application/json");
 			
-			JsonObject object = new JsonObject();
-			// Body is {"passed":true} or {"passed":false}, a JSON boolean, not a string.
-			object.addProperty(RemoteDesktopBrowserSupport.PASSED, isPassed);
+			// Body always holds "passed" as a JSON boolean; name, build and tags are added only
+			// when given, so {"passed":true} or {"passed":false} is sent when they are not.
+			JsonObject object = buildJobUpdatePayload(isPassed, jobName, build, tags);
 			
 			updateJobReq.setEntity(new StringEntity(object.toString(), "UTF-8"));
 			
@@ -450,4 +479,52 @@
 		}
 		return false;
 	}
+
+	/***
+	 * Build the JSON body of a job update.
+	 * 
+	 * @param isPassed True if test passed
+	 * @param jobName Job name, skipped when blank
+	 * @param build Build, skipped when blank
+	 * @param tags Tags, trimmed, blank entries and duplicates dropped, skipped when none remain
+	 * @return JSON body to send
+	 */
+	private static JsonObject buildJobUpdatePayload(boolean isPassed, String jobName, String build, List<String> tags) {
+		
+		JsonObject object = new JsonObject();
+		// "passed" is a JSON boolean, not a string.
+		object.addProperty(RemoteDesktopBrowserSupport.PASSED, isPassed);
+		
+		if (StringUtils.isNotBlank(jobName)) {
+			object.addProperty(JOB_NAME, jobName.trim());
+		}
+		
+		if (StringUtils.isNotBlank(build)) {
+			object.addProperty(JOB_BUILD, build.trim());
+		}
+		
+		if (tags != null) {
+			JsonArray tagArray = new JsonArray();
+			List<String> addedTags = new ArrayList<String>();
+			
+			for (String tag : tags) {
+				if (StringUtils.isBlank(tag)) {
+					continue;
+				}
+				String trimmedTag = tag.trim();
+				// Caller's order is kept; repeated tags are sent once.
+				if (!addedTags.contains(trimmedTag)) {
+					addedTags.add(trimmedTag);
+					tagArray.add(new JsonPrimitive(trimmedTag));
+				}
+			}
+			
+			// An empty array would clear the job's tags, so it is not sent.
+			if (tagArray.size() > 0) {
+				object.add(JOB_TAGS, tagArray);
+			}
+		}
+		
+		return object;
+	}
 }
